The view and click counters on a points entry arrive as text, and the class hands them back only as text. Every screen that wants to show a count, bump it after a view or click, or work out how often an entry is clicked has to parse the strings itself. It also has to decide on its own what a missing or garbled value means. I want the entry to offer these counters as numbers, let callers record a view or a click, and report the click-through rate. The JSON shape exchanged with the server must stay exactly as it is.

Today the class is a plain Gson holder. PointsUserViewed and PointsUserClicked are annotated String fields. Their getters return the raw text, and their setters store whatever text they are given. The comment above the two fields says as much: the figures arrive as strings, so callers must parse them before doing arithmetic. The class header says the getters and setters validate nothing and that a string stays null when its key is absent. So a caller that wants the number behind "3" has to call Integer.parseInt or Long.parseLong on the result of getPointsUserViewed. It also has to cope with null when the server omits the key, and with a NumberFormatException when the value is blank or not a number.

That is the weakness I want to fix. The counters belong to this entry, and what a missing or unreadable count means is a property of the data, not of each screen. If three call sites each parse the text, they will likely make three different choices. One treats null as zero, one crashes, and one shows "null". Incrementing a count is worse still. The caller has to parse, add one, turn the number back into a string and call the setter, and repeat all of that for clicks.

I cannot change the field types. The @SerializedName names and the String type decide what Gson reads and writes, and the server and any saved JSON depend on that shape. The test parses an entry from JSON and reads back the string values "3" and "1". So the fields stay Strings with the same annotations, and the existing getters and setters stay exactly as they are. The new work sits beside them as numeric accessors that read from and write to the same string fields. Gson only serializes fields, and I add no fields, only methods. The JSON output of an entry is therefore unchanged.

The core of it is one private static helper, parseCount. It takes the raw text and returns a long. Null gives 0. Text that is empty after trimming gives 0. Otherwise it tries Long.parseLong on the trimmed text and returns 0 on a NumberFormatException. A negative result is clamped to 0, because a negative view count is never meaningful. I use long rather than int. A large counter that overflows int would otherwise fail to parse and quietly turn into 0, and the wider type costs nothing here. getViewedCount and getClickedCount just pass their field through parseCount.

For writing, I add setViewedCount and setClickedCount, which take a long and store Long.toString of it. They go through a second helper, formatCount. It rejects a negative value with an IllegalArgumentException that names which count was wrong. Unlike the raw setters, these take a typed number, and a negative count can only come from a caller's bug, so failing loudly is better than storing "-2". The raw string setters keep accepting anything, as they do today. Code that sets the text directly, including Gson itself, behaves exactly as before.

recordView and recordClick are the increments: each reads the numeric count, adds one and writes it back through the typed setter. The helpers have only these few callers and no independent use, so I keep them private and static. I do not want to add another public surface that other files might start to rely on.

The click-through rate is the third piece. getClickThroughRate divides the click count by the view count as a double and returns 0 when there are no views. That covers both the null and the zero case, because both parse to 0. I deliberately do not clamp the result to 1. The server counts clicks and views separately, and an ad entry might record a click without a matching view. Hiding that by capping the ratio would make the data look cleaner than it is. A caller that wants a percentage can cap it itself.

Take the values the test parses: PointsUserViewed "3" and PointsUserClicked "1". Today getPointsUserViewed returns "3", and nothing more is available. After the change, getViewedCount returns 3 and getClickedCount returns 1. getClickThroughRate returns 1.0 / 3, roughly 0.333. Calling recordClick once stores "2" in PointsUserClicked, so getPointsUserClicked then returns "2" and the rate becomes 2.0 / 3. The raw getters still return "3" and "1" until one of the new methods writes.

Now take an entry built in code, like the ad entry the example program creates with new PointsListModal() and setAdView(true). Its counters are both null. Today any parse by a caller throws NumberFormatException on null. After the change, getViewedCount is 0, getClickThroughRate is 0.0, and recordView stores "1". An entry whose JSON carries " 12 " with surrounding spaces parses to 12, because I trim before parsing. One carrying "abc" parses to 0.

That last case is the edge I have to be honest about. If the stored text is unreadable, recordView treats it as 0 and overwrites it with "1", so the garbled value is lost. I think that is the right trade. The alternative is for recordView to throw, which puts the same exception the change is meant to remove back into every caller. The javadoc on recordView and recordClick says plainly that a missing or unreadable count starts again from 0. The other edge is overflow: recordView on a count of Long.MAX_VALUE wraps to a negative number, which formatCount rejects. That is a loud failure at an absurd value rather than silent corruption, which is acceptable.

Two comments become false or incomplete and need mending. The field comment's instruction that callers must parse the figures is no longer the guidance. It should say the figures stay strings to keep the JSON shape and point to the numeric accessors. The class header's claim that the getters and setters validate nothing is still true of the plain ones. I narrow it to "the plain getters and setters" and add a sentence describing the counter accessors, so a reader does not take the typed setter's negative check for a contradiction.

Nothing else in the file needs to move. PointsDate stays raw text, and the comment above that field stays correct. isAdView, isActive and isNotificationSent are untouched. The example program's Gson parse and its setAdView call compile and behave as today. Every existing assertion in the test still holds, because no existing method changes its body.

The test should pin down several things. getViewedCount and getClickedCount return 3 and 1 for the parsed entry. getClickThroughRate is 1.0 / 3 within a small delta. A fresh entry reports 0 for both counts and 0.0 for the rate. recordView on a fresh entry makes getPointsUserViewed return "1". Blank and non-numeric text both read as 0, and text with surrounding spaces is read. setViewedCount(-1) throws IllegalArgumentException. After recordClick, a round trip through Gson still writes the counter under the "PointsUserClicked" key as the string "2", not as a JSON number. That last check is the one that protects the server format.

@@ -1,7 +1,9 @@
 /*
  * Holds one points entry that Gson fills from JSON by matching each annotated field to the quoted
- * key, plus a local isAdView flag. The getters and setters only read and write fields and validate
- * nothing, so any string stays null when its key is absent.
+ * key, plus a local isAdView flag. The plain getters and setters only read and write fields and
+ * validate nothing, so any string stays null when its key is absent. The view and click counters
+ * also have numeric accessors that parse the stored text, treat a missing or unreadable value as
+ * zero, and write numbers back as decimal text.
  */
 package com.ixlalor.coinmasterrewards.modelclass;
 
@@ -35,8 +37,8 @@
     String PointsURL;
 
     /**
-     * View and click figures arrive as strings, so callers must parse them before doing
-     * arithmetic.
+     * View and click figures arrive as strings and are kept as strings so the JSON shape does not
+     * change. Use the numeric accessors for arithmetic instead of parsing them at each call site.
      */
     @SerializedName("PointsUserViewed")
     String PointsUserViewed;
@@ -76,10 +78,26 @@
         return PointsUserViewed;
     }
 
+    /**
+     * Returns the view count as a number, or 0 when the stored text is missing, blank, negative
+     * or not a whole number.
+     */
+    public long getViewedCount() {
+        return parseCount(PointsUserViewed);
+    }
+
     public String getPointsUserClicked() {
         return PointsUserClicked;
     }
 
+    /**
+     * Returns the click count as a number, or 0 when the stored text is missing, blank, negative
+     * or not a whole number.
+     */
+    public long getClickedCount() {
+        return parseCount(PointsUserClicked);
+    }
+
     public boolean isNotificationSent() {
         return isNotificationSent;
     }
@@ -112,10 +130,38 @@
         PointsUserViewed = pointsUserViewed;
     }
 
+    /**
+     * Stores the view count as decimal text. Negative values are rejected.
+     */
+    public void setViewedCount(long viewed) {
+        PointsUserViewed = formatCount(viewed, "viewed");
+    }
+
+    /**
+     * Adds one view to the count. A missing or unreadable count starts again from 0.
+     */
+    public void recordView() {
+        setViewedCount(getViewedCount() + 1);
+    }
+
     public void setPointsUserClicked(String pointsUserClicked) {
         PointsUserClicked = pointsUserClicked;
     }
 
+    /**
+     * Stores the click count as decimal text. Negative values are rejected.
+     */
+    public void setClickedCount(long clicked) {
+        PointsUserClicked = formatCount(clicked, "clicked");
+    }
+
+    /**
+     * Adds one click to the count. A missing or unreadable count starts again from 0.
+     */
+    public void recordClick() {
+        setClickedCount(getClickedCount() + 1);
+    }
+
     public void setNotificationSent(boolean notificationSent) {
         isNotificationSent = notificationSent;
     }
@@ -127,4 +173,39 @@
     public void setPointsDate(String pointsDate) {
         PointsDate = pointsDate;
     }
+
+    /**
+     * Returns clicks divided by views, or 0 when there are no views yet. The result is not capped,
+     * so it can exceed 1 when clicks were recorded without matching views.
+     */
+    public double getClickThroughRate() {
+        long viewed = getViewedCount();
+        if (viewed == 0) {
+            return 0d;
+        }
+        return (double) getClickedCount() / viewed;
+    }
+
+    private static long parseCount(String raw) {
+        if (raw == null) {
+            return 0L;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? 0L : value;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    private static String formatCount(long value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " count must not be negative: " + value);
+        }
+        return Long.toString(value);
+    }
 }
